The sticker grid setup always builds a grid with 3 columns. On a wide screen that means a few very large cells, and whoever schedules the setup has no way to ask for more or fewer.

Let the caller choose the column count for that setup. Items that fill a whole row today should still fill one, and the number of off-screen item views kept should follow the column count. Callers that give no count must get the same 3-column grid as now. A count below one should be rejected when the task is created. The other modes need no new behaviour.

The grid branch of `run()` creates a `GridLayoutManager` with a literal 3 as its span count. The only inputs of the class are `mode` and `commonDir`, so nothing a caller passes can influence that number. A phone in portrait probably looks fine with three stickers per row, but a much wider window stretches the same three cells, and a very narrow one squeezes them.

The natural place for the choice is the constructor, because everything else that steers this runnable already arrives there. I add a third parameter, `gridColumns`, with a default of 3. Kotlin code that passes `mode` and `commonDir` still compiles and still gets three columns. The other modes take the parameter too, but they do not read it, and I say so in the class comment.

I considered deriving the count from the list's width inside the branch instead. That would change the grid for existing callers on wide screens, and it would need a target cell width that nothing here supplies. The list may also not be laid out yet when the runnable executes, in which case its width would be 0. Letting the caller decide keeps this branch predictable, and a caller can still compute the count from a width if it wants to.

Replacing the literal 3 on its own would not be enough. The spans come from `GraphicsSpanSizeLookup`, which receives only the fragment, so it probably answers in terms of a 3-column grid. An item that should fill a row then reports a span of 3. With 5 columns that item would cover 3 of them and share its row with other items. With 2 columns it would be worse, because `GridLayoutManager` throws `IllegalArgumentException` when an item asks for more spans than the grid has.

So for any count other than 3, I wrap the lookup in a small `SpanSizeLookup` that translates its answer. A span of 3 or more becomes `gridColumns`, which means the whole row. A smaller span keeps its value, capped at `gridColumns`. Should the lookup turn out to read the actual span count from the list, the translation still holds: with 5 columns a full-row answer of 5 stays 5, and with 2 columns a full-row answer of 2 stays 2.

Some values make this concrete. Today every grid has 3 columns, an item with span 3 fills the row, and an item with span 1 takes one cell. With `gridColumns` set to 5, the span-3 item reports 5 and fills the row, while the span-1 item still reports 1, so five ordinary stickers fit side by side. With `gridColumns` set to 2, the span-3 item reports 2, a span of 2 stays 2, and a span of 1 stays 1. With a single column every positive span becomes 1.

When `gridColumns` is 3, I return the `GraphicsSpanSizeLookup` instance itself and not a wrapper. The translation would usually give the same numbers, but the existing class may override more than `getSpanSize`, for example the span index. Handing over the same kind of object as before means the default grid does not depend on my having guessed that class correctly.

The item view cache belongs to the same change. The call `setItemViewCacheSize(20)` keeps up to 20 off-screen views, which is between six and seven rows of single-cell stickers at 3 columns. At 6 columns the same 20 views would cover only a little over three rows, so scrolling back would rebind sooner. I scale the number as 20 times `gridColumns` divided by 3 in integer arithmetic. That gives exactly 20 for the default, 33 for 5 columns, 13 for 2 and 6 for 1. It rounds down, which is harmless for a cache size.

A count of zero or less has no meaning. `GridLayoutManager` would reject it by itself, but only once `run()` executes, and for a posted runnable that stack trace no longer contains the code that chose the number. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` surfaces at construction. The check applies in every mode, including those that ignore the value. That cannot affect a caller that leaves the parameter out, because 3 always passes.

The load-more listener needs a remark but no new code. It is built on the layout manager the list holds before the new grid replaces it, and `gridColumns` does not touch that manager's span count. If `LoadMoreScrollListener` scales its threshold by the span count, it keeps using the old manager's figure. Switching it to the new manager would alter paging for the default grid as well, which is a separate decision, so I only record the fact in the comment there. I would check that class before anyone picks a very large count.

The adapter is the other thing to check. `StickersAdapter` is outside this change, and if it sizes its cells from a third of the screen width, those cells will not match a different column count until it is taught otherwise. If it lets the grid decide the cell width, nothing more is needed. Either way the default case is unaffected, and the option is harmless until a caller uses it.

A test should first pin down the default: constructing with two arguments and running the grid setup gives a `spanCount` of 3 and a `GraphicsSpanSizeLookup` as the `spanSizeLookup`. With 5 and with 2 columns, it should assert the span count and that, at every position where `GraphicsSpanSizeLookup` reports 3, the installed lookup reports 5 or 2 respectively, while positions with span 1 still report 1. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. The cache size has no public getter on `RecyclerView`, so checking 20, 33 and 13 needs a subclass or a mock that records the call.

@@ -15,11 +15,22 @@
 /**
  * Runs one setup step chosen by mode on commonDir, cast to the type that mode needs; modes 1, 4
  * and 5 have their own branches and every other value takes the sticker grid setup.
+ *
+ * gridColumns is the number of columns the sticker grid setup gives the list. Items that fill a
+ * row of the default grid fill a row of any other grid too, and the number of off-screen item
+ * views kept grows and shrinks with the columns. Modes 1, 4 and 5 do not read it.
  */
 internal class TaskRunnable3LeftOutParts(
     val mode: Int,
-    val commonDir: Any
+    val commonDir: Any,
+    val gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) : Runnable {
+    init {
+        // Checked here and not left to GridLayoutManager, which would only throw once the posted
+        // runnable runs, away from the code that chose the number.
+        require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+    }
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -84,14 +95,17 @@
             else -> {
                 val stickersFragment = commonDir as GraphicsListFragment
                 val binding = stickersFragment.mBinding
-                // The new grid has 3 columns, with per-item spans given by GraphicsSpanSizeLookup.
-                val layoutManager = object : GridLayoutManager(stickersFragment.mActivity, 3) {}
-                layoutManager.spanSizeLookup = GraphicsSpanSizeLookup(stickersFragment)
+                // The new grid has gridColumns columns, with per-item spans given by
+                // GraphicsSpanSizeLookup and fitted to that number of columns.
+                val layoutManager =
+                    object : GridLayoutManager(stickersFragment.mActivity, gridColumns) {}
+                layoutManager.spanSizeLookup = createSpanSizeLookup(stickersFragment)
                 val stickersLayoutManager =
                     layoutManager
                 // The load-more listener is built on the layout manager the list holds at this
                 // point, before the new grid replaces it, so the list must already have a
-                // GridLayoutManager or this cast throws ClassCastException.
+                // GridLayoutManager or this cast throws ClassCastException. That manager keeps its
+                // own span count, whatever gridColumns is.
                 val gridLayoutManager = binding.recyclerViewStickers.layoutManager as GridLayoutManager
                 val scrollListener = LoadMoreScrollListener(gridLayoutManager)
                 scrollListener.loadMoreListener =
@@ -119,8 +133,9 @@
                             )
                     }
                 binding.recyclerViewStickers.adapter = stickersFragment.graphicsListAdapter
-                // Up to 20 off-screen item views are kept for reuse without rebinding.
-                binding.recyclerViewStickers.setItemViewCacheSize(20)
+                // Off-screen item views kept for reuse without rebinding: 20 in the default grid,
+                // and about as many rows of them in a grid with other columns.
+                binding.recyclerViewStickers.setItemViewCacheSize(itemViewCacheSize())
                 ViewCompat.setElevation(
                     (stickersFragment.mActivity as StickersActivity).mBinding.appBarLayout,
                     0.0f
@@ -128,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Gives the span lookup for a grid of gridColumns columns. GraphicsSpanSizeLookup is used as
+     * it is for the default grid; for any other grid its spans are translated.
+     */
+    private fun createSpanSizeLookup(
+        stickersFragment: GraphicsListFragment
+    ): GridLayoutManager.SpanSizeLookup {
+        val defaultLookup = GraphicsSpanSizeLookup(stickersFragment)
+        if (gridColumns == DEFAULT_GRID_COLUMNS) {
+            return defaultLookup
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val defaultSpan = defaultLookup.getSpanSize(position)
+                // A full row stays a full row. Smaller spans are kept but never exceed the grid,
+                // since GridLayoutManager throws for an item wider than its span count.
+                return if (defaultSpan >= DEFAULT_GRID_COLUMNS) {
+                    gridColumns
+                } else {
+                    defaultSpan.coerceAtMost(gridColumns)
+                }
+            }
+        }
+    }
+
+    /** Scales the default cache size by the number of columns, rounding down. */
+    private fun itemViewCacheSize(): Int =
+        DEFAULT_ITEM_VIEW_CACHE_SIZE * gridColumns / DEFAULT_GRID_COLUMNS
+
+    companion object {
+        // The column count that the spans of GraphicsSpanSizeLookup are meant for.
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        // Off-screen item views kept when the grid has DEFAULT_GRID_COLUMNS columns.
+        private const val DEFAULT_ITEM_VIEW_CACHE_SIZE = 20
+    }
 }
